The persistent logger keeps each level in its own buffer, so once a run is over there is no way to tell in what order its messages came. It is unclear whether a warning came before or after a given progress line, or what happened just before an error. Warnings are kept but cannot be read back at all. Callers that show or download a run's log need a single chronological record of every kept message, with its level. It should read like the printed output, and it should also be possible to pull out just the messages of one level.

Right now the class keeps four separate `StringBuilder`s: `logBuffer`, `debugBuffer`, `warnBuffer` and `errBuffer`. Each of `log`, `error`, `warn` and `debug` asks `aboveLevel` whether its level passes. If it does, the message is appended to that level's buffer with a trailing newline and printed with the matching prefix: "ERROR: ", "WARNING: ", "DEBUG: ", or nothing for plain log. `log` is the exception: it prints even when the level filters it out, and only the buffer write is conditional. There are getters for the log, debug and error buffers, but none for `warnBuffer`. Warnings are collected and then can never be read.

Splitting by level throws away ordering. Once a message lands in `errBuffer`, nothing records where it fell relative to the lines in `logBuffer`. A web page or download that wants to show what a run did can only concatenate buffers, which puts every warning after every progress line or the other way round. For a run with a failure partway through, the interesting part is what came right before the error, and that is exactly what is lost.

I want a single record, in call order, of every message the level filter keeps. Each item should carry its level and text. From it a caller should be able to get the whole sequence, just the messages of one level, or a ready-made transcript. The transcript should use the same prefixes the console already shows, so the stored log reads the same as the printed one. Alongside that, warnings get a getter like the other buffers.

One alternative the code suggests is to drop the four buffers and derive everything from the new list. I am not doing that. `getLogBuffer` returns the live builder, and its comment promises that later appends show through it. A storage test checks `getLogBuffer().length()`, and the submit handler reads `getErrorBuffer().toString()`. Those contracts stay, so the buffers keep being filled exactly as now, and the ordered record sits beside them. A second alternative is to put level tags into `logBuffer` itself. That would change what `toString` returns and what every existing reader of the log buffer sees, so it is out too.

For the record I add a small public static nested class holding a level and a message, with getters. Its `toString` renders the console form: "ERROR: " for `LEVEL.ERROR`, "WARNING: " for `LEVEL.WARN`, "DEBUG: " for `LEVEL.DEBUG`, and the bare message otherwise. The logger is `Serializable`, and callers store and reload it, so the entry class must be serializable as well. Its fields are a `String` and a `LEVEL`. `LEVEL` is probably an enum, given the ordinal comparison described in the header comment, and enums serialise on their own, so nothing extra is needed there. The nested class refers to `LEVEL` unqualified, just as the methods do; as an inherited member type it is in scope throughout the class body.

The list itself is a private `ArrayList` of entries. A private helper appends to it while holding the list's own monitor. This follows the pattern the class already uses for `logBuffer` and `objectLogs`, where each shared structure is locked on itself. I add the helper call inside each level's `aboveLevel` branch, so the record keeps exactly what the buffers keep. In `log` that means it stays inside the `if` and not next to the unconditional `println`. A log line that the level filters out is printed but not kept, in the ordered record as in `logBuffer`.

On the read side, `getEntries` returns a copy of the list taken under the lock. Unlike `getLogBuffer`, I do not hand out the live list, for two reasons. Callers iterating it while a background run keeps logging would risk a concurrent modification failure. And a caller clearing or editing it would corrupt the persisted history. `getMessages(LEVEL)` walks the list under the lock and collects the texts whose level equals the one asked for. It matches by equality, not by `aboveLevel`'s ordinal threshold, because a caller asking for warnings wants warnings, not warnings plus plain log lines. `getTranscript` joins the rendered entries with a newline after each, the same shape as the existing buffers.

A worked example: with `loggingLevel` set to WARN, the header comment says only warn and log calls are kept. Suppose a run calls `debug("a")`, then `warn("b")`, `error("c")` and `log("d")`. Today `warnBuffer` holds "b\n" and `logBuffer` holds "d\n". The debug and error buffers stay empty, the warning cannot be retrieved, and nothing says "b" came first. With the new record, `getTranscript()` gives "WARNING: b\nd\n". `getMessages(LEVEL.WARN)` gives a one-element list with "b", `getMessages(LEVEL.ERROR)` gives an empty list, and `getWarnBuffer().toString()` gives "b\n".

A second example at the most permissive level, DEBUG, with the calls `log("start")`, `error("x")`, `log("end")`. `logBuffer` still holds "start\nend\n" and `errBuffer` "x\n", as before. The transcript is "start\nERROR: x\nend\n", which places the error between the two progress lines, matching what the console showed.

`toString` is deliberately left alone. Its comment says it joins the log buffer with the described objects and leaves out debug, warning and error output, and callers may format pages around that. The transcript is a separate, opt-in view. The header comment at the top of the class describes what the logger retains, so I extend it with a sentence about the ordered record. That way it no longer reads as if the buffers and the object map were all there is.

On edge cases: an empty or multi-line message is stored as given. `getTranscript` adds one newline per entry, like the buffers do, so a multi-line message stays visually grouped. A `null` message would be kept as a `null` text and rendered as "null", or "ERROR: null" for an error, which matches what the existing `append` and string concatenation already do with it. Calling `getMessages` with a level that was never used returns an empty list, not `null`.

On concurrency: the three unsynchronised buffers for error, warn and debug stay as they are. Tightening them is a separate concern, and I am not changing their behaviour here. The new list is always touched under its own lock, so the record is consistent even if the buffers are not. An entry's position reflects the moment its helper call took the lock, which for a single thread is simply call order.

A test should pin down three things. First, the interleaving: entries from different levels come back in call order, with the right prefixes in the transcript. Second, filtering: with `loggingLevel` WARN, `debug` and `error` calls leave no entry, while `warn` and `log` do, and `getMessages` returns only exact-level matches. Third, isolation: mutating the list returned by `getEntries` does not change a later call's result. Finally, a logger with entries should survive serialisation and still produce the same transcript, since the persistent storage path relies on the whole object round-tripping.

@@ -4,7 +4,9 @@
  * which passes a level whose ordinal is at least the configured loggingLevel's. With DEBUG, ERROR,
  * WARN, LOG numbered 0 to 3 and loggingLevel WARN, only warn and log calls are kept. toString
  * joins the log buffer with the described objects, and callers record progress through
- * stepComplete and finish.
+ * stepComplete and finish. Every kept message of every level is also recorded, with its level,
+ * in one list in call order, so a run's messages can be read back interleaved as a transcript
+ * with the same prefixes as the printed output.
  */
 package edu.pribelia.proteus.logging;
 
@@ -31,6 +33,16 @@
 	private LinkedHashMap<String, Object> objectLogs = new LinkedHashMap<String, Object>();
 	private List<Consts.Steps> stepsComplete = new ArrayList<Consts.Steps>();
 	private boolean finished = false;
+	/**
+	 * Every kept message of every level, in the order the calls were made; locked on itself.
+	 */
+	private List<Entry> entries = new ArrayList<Entry>();
+
+	private void record(LEVEL level, String s) {
+		synchronized (entries) {
+			entries.add(new Entry(level, s));
+		}
+	}
 
 	@Override
 	public void log(String s) {
@@ -40,6 +52,7 @@
 				logBuffer.append(s);
 				logBuffer.append("\n");
 			}
+			record(LEVEL.LOG, s);
 		}
 		// Unlike the other levels, log messages are printed even when the level filters them out
 		// of the buffer.
@@ -49,6 +62,7 @@
 	public void error(String s){
 		if (aboveLevel(LEVEL.ERROR)){
 			errBuffer.append(s).append("\n");
+			record(LEVEL.ERROR, s);
 			System.out.println("ERROR: " + s);
 		}
 	}
@@ -57,6 +71,7 @@
 	public void warn(String s){
 		if (aboveLevel(LEVEL.WARN)) {
 			warnBuffer.append(s).append("\n");
+			record(LEVEL.WARN, s);
 			System.out.println("WARNING: " + s);
 		}
 	}
@@ -64,6 +79,7 @@
 	public void debug(String s){
 		if (aboveLevel(LEVEL.DEBUG)) {
 			debugBuffer.append(s).append("\n");
+			record(LEVEL.DEBUG, s);
 			System.out.println("DEBUG: " + s);
 		}
 	}
@@ -122,11 +138,52 @@
 		return errBuffer;
 	}
 
+	public StringBuilder getWarnBuffer() {
+		return warnBuffer;
+	}
+
 	public Object getLogObject(String s) {
 		return objectLogs.get(s);
 	}
 
 	/**
+	 * Returns a copy of the kept messages of every level, in call order.
+	 */
+	public List<Entry> getEntries() {
+		synchronized (entries) {
+			return new ArrayList<Entry>(entries);
+		}
+	}
+
+	/**
+	 * Returns the kept messages of exactly the given level, in call order.
+	 */
+	public List<String> getMessages(LEVEL level) {
+		List<String> rv = new ArrayList<String>();
+		synchronized (entries) {
+			for (Entry e : entries) {
+				if (e.getLevel() == level) {
+					rv.add(e.getMessage());
+				}
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Joins all kept messages in call order, one per line, each prefixed as it is printed.
+	 */
+	public String getTranscript() {
+		StringBuilder rv = new StringBuilder();
+		synchronized (entries) {
+			for (Entry e : entries) {
+				rv.append(e).append("\n");
+			}
+		}
+		return rv.toString();
+	}
+
+	/**
 	 * Steps are appended in call order, and repeats are kept.
 	 */
 	public void stepComplete(Consts.Steps step) {
@@ -137,4 +194,41 @@
 		return stepsComplete;
 	}
 
+	/**
+	 * One kept message and the level it was logged at.
+	 */
+	public static class Entry implements Serializable {
+		private final LEVEL level;
+		private final String message;
+
+		public Entry(LEVEL level, String message) {
+			this.level = level;
+			this.message = message;
+		}
+
+		public LEVEL getLevel() {
+			return level;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Renders the message with the same prefix used when it is printed.
+		 */
+		public String toString() {
+			if (level == LEVEL.ERROR) {
+				return "ERROR: " + message;
+			}
+			if (level == LEVEL.WARN) {
+				return "WARNING: " + message;
+			}
+			if (level == LEVEL.DEBUG) {
+				return "DEBUG: " + message;
+			}
+			return String.valueOf(message);
+		}
+	}
+
 }
